The profile page only shows a user's details if they are handed over while its current view exists. Details that arrive before the view is ready cannot be bound, and if the view is later rebuilt the page comes back unfilled even though the fragment still holds the user. The page should show the last details it was given in both cases, without callers having to time the call.

Today bindUserDetail does two jobs in one step: it stores the bean in userDetail, then immediately calls showRoomInfo and bindLabels, which write into the views. Those views come from mBinding, which is assigned only in createBinding. The class comment admits the consequence by saying bindUserDetail must not run before the view exists. The opposite order has a gap too: createBinding inflates a new binding and returns it without looking at userDetail, so a bean that is already stored never reaches the new views.

Two sequences show it. First, newInstance() followed by bindUserDetail(detail) before any view: mBinding is null, so the call probably ends in a null pointer failure inside showRoomInfo. With the new code the bean is stored, nothing is drawn, and createBinding fills the page once it has inflated it. Second, a page that was bound normally and whose view is then created again: at present createBinding hands back a freshly inflated layout with no user data in it, although userDetail still holds the same bean. With the new code that bean is written into the new layout before it is returned.

I want the fix here and not in the caller. UserDetailFragment creates this fragment through newInstance and passes data through bindUserDetail, and it should not need to track when this fragment's view comes and goes. The empty initViews is the other natural place to refill the page, but that relies on the base class calling it after createBinding, which is likely but would have to be checked. In createBinding the binding is certainly there, because it has just been inflated, so I do the refill there. The filling itself moves into one private method, fillUserDetail, which keeps the room card ahead of the label rows and serves both entry points.

There are a few edge cases. If a bean arrives after a view has been torn down but before the next one is created, mBinding may still point at the old layout. Writing there is harmless, and the newest bean is stored anyway, so the next createBinding shows it. If the caller binds again after a rebuild, the same values are simply written twice. A fragment that has never been given a bean still returns a plain inflated layout. A null bean passed while a binding exists still fails as it does now, since fillUserDetail reads userDetail directly. The bean lives only in a field, so a fragment instance recreated from scratch still needs its data supplied again.

The class comment and the one on initViews both describe the old rule and have to follow the new behaviour. Tests should pin down three orders: bind then create, create then bind, and bind, create, then create again. Each should end with the latest bean shown in the latest binding. One more case should confirm that creating the view without any bean does not fail.

@@ -3,9 +3,10 @@
  * rows of personal details and labels. bindUserDetail is the entry point; it stores the bean,
  * updates the room card and then fills every label row. Each row is shown only when its value is
  * present and is hidden otherwise, so binding again with less data hides rows left over from
- * before. The binding comes from createBinding, so bindUserDetail must not run before the view
- * exists. showGiftDecor picks one of three views for a decoration: a default image, a static or
- * GIF image, or an SVGA animation.
+ * before. The binding comes from createBinding, which also shows a bean that is already stored, so
+ * bindUserDetail may run before the view exists and a view created again is filled again.
+ * showGiftDecor picks one of three views for a decoration: a default image, a static or GIF image,
+ * or an SVGA animation.
  */
 package app.bill;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Nothing is set up here; all view filling happens in bindUserDetail.
+     * Nothing is set up here; views are filled by bindUserDetail, or by createBinding when a bean
+     * is already stored.
      */
     @Override
     public void initViews() {
@@ -221,17 +223,35 @@
 
     }
 
+    /**
+     * A bean stored earlier by bindUserDetail is shown in the new views at once, whether it came
+     * before the first view or the view is being created again.
+     */
     @Override
     public UserDetailInfoBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        return mBinding = UserDetailInfoBinding.inflate(inflater, container, false);
-    }
-
-    /**
-     * Needs the binding from createBinding; the room card is updated before the label rows.
+        mBinding = UserDetailInfoBinding.inflate(inflater, container, false);
+        if (userDetail != null) {
+            fillUserDetail();
+        }
+        return mBinding;
+    }
+
+    /**
+     * Stores the bean and shows it. Without a binding it is only stored, and createBinding shows
+     * it later.
      */
     public void bindUserDetail(UserDetailBean detailBean) {
         this.userDetail = detailBean;
-        showRoomInfo(userDetail.userRoomInfo, detailBean.showInUser);
+        if (mBinding != null) {
+            fillUserDetail();
+        }
+    }
+
+    /**
+     * Needs both the binding and the stored bean; the room card is updated before the label rows.
+     */
+    private void fillUserDetail() {
+        showRoomInfo(userDetail.userRoomInfo, userDetail.showInUser);
         bindLabels();
     }
 
